Item labels and tooltips configured on the inside chart's renderer never appear. The bars are painted, but no label text is drawn, and the chart never learns where a bar lies, so hovering over one finds nothing. Users can only estimate a value from the axis. When labels are switched on, each non-empty bar should show its label legibly wherever there is room, including in stacked rows, and no later bar should cover it. Visible bars should respond to the mouse so that tooltips work. With labels off, the chart must look as it does now.

The renderer inherits everything needed to configure labels and tooltips: generators, a font, a paint and visibility per item. drawItem uses none of it. It places the bar against the table row, fills it, adds the locked and selected ticks, perhaps draws a border, and finishes. Someone who installs a label generator and makes labels visible gets no error and no text. The same goes for tooltips, because drawItem never hands a bar's shape to the entity collection in the renderer state, and that collection is what the chart searches under the mouse.

The pass argument is part of the same gap. drawItem receives it and does identical painting whatever it holds. The stacked renderer in JFreeChart asks for more than one pass, as far as I remember, precisely so that labels come after all bars. Today any extra pass would merely repaint the same opaque bars. I want to give the passes a meaning and state the count here rather than rely on the inherited number, which I believe differs between library releases. Two are enough: bars in pass 0, labels in pass 1.

The order matters because rows are stacked. If a label were written straight after its own bar, the next series in the same row could paint over it. With a separate pass, every bar is down before any text is written. This relies on the plot running all items of one pass before starting the next, which is how CategoryPlot behaves, though I should check that InsideChartPlot does not replace that loop.

The obvious shortcut is to call the label drawing inherited from the library's bar renderer. I don't think it fits here. As I recall, for stacked bars it anchors the text in the centre and drops it when the text does not fit within the bar. These bars are 7 pixels thick, so ordinary text would practically never fit and the feature would look as broken as it does now. Placement has to follow this chart's own geometry: a thin bar centred in a taller table row, with free space beside it.

So the preferred position is just past the bar's outer end, three pixels away. The outer end is the right one for a non-negative value and the left one for a negative value, and the two swap if the range axis is inverted. If another bar continues from that end, the text would land on it, so the label moves inside its own bar. It also moves inside when there is no room left in the data area beyond the end.

Text inside such a thin bar needs care. It is taller than the bar, so part of it sits on the gradient and part on the background, and no single colour reads well on both a dark fill and a light backdrop. I open a small gap in the bar, filled with the plot's background paint, and write the label there in its configured paint. The gap leaves at least the tick width, less at most a pixel of rounding, at each end of the bar's visible part, so on a fully visible bar the locked and selected marks survive. If the bar is too short for that, the label is dropped rather than squeezed in. If the plot has no background paint, the text simply goes over the bar.

To decide whether the outer end is covered, I compare the sign of the item's raw dataset value with the signs of the later series in the same column. Later is the right direction, since drawItem stacks a series on the ones before it. Raw values are safe even when the renderer shows percentages, because all values in a column are divided by the same total and therefore keep or flip their side together.

All of this needs the bar's rectangle, and today that rectangle exists only as an expression repeated in every fill. The top, delta + rect.height / 2 - (int) state.getBarWidth() / 2, is written out for the expanded fill, the normal fill, both ticks and the border. Adding a hot area and a label with yet more copies would invite them to drift apart. I compute the rectangle once in a helper and let every drawing call use it. The arithmetic stays the same: the left edge is rounded, the height is the rounded bar width, and the border keeps its truncated left edge.

A worked case, with the numbers already used in the comment beside delta: cell y 160, view y 100, data area y 20 and a 20-pixel row give a bar top of 87. Say the bar starts at x 100, is 40 pixels long, and the data area runs from 0 to 300 horizontally. At present the fill covers 100 to 140 and 87 to 94, and that is all, with labels on or off. Under the new code pass 0 produces the same fill and also registers that rectangle as a mouse area. Pass 1 then writes a 12-pixel-wide label starting at x 143 when the bar is positive and its end is free.

If a second positive series continues from x 140, the first label starts at x 114 instead, and a gap from 111 to 129 is cleared for it. That needs 24 pixels of bar, and there are 40. A covered bar only 20 pixels long gets no label. The locked tick at the right end was placed by rounding barL0 + barLength - 3 and is now bar.x + bar.width - TICK_WIDTH, which is 137 both ways, since the length and the tick width are whole numbers.

Scrolling is the edge case particular to this chart. The row position is shifted by the scroll pane's view position, so a row scrolled out of sight still yields a rectangle, only above or below the data area. Registering it unchanged would create mouse areas over whatever is drawn there. I therefore intersect the bar with the data area and register only a non-empty result. Labels follow the same rule, and a label whose text would be cut at the edge of the data area is left out.

A zero-length bar paints no fill, so it gets neither a mouse area nor a label. I prefer this to a floating zero. In a row holding 5 and then 0, the zero would begin exactly where the first bar ends, and both texts would be written on the same spot.

Compatibility looks comfortable. InsideChartPlot creates the renderer with the no-argument constructor, which stays, and GradientBarIcon only reads the four public colours, which I don't touch. Labels are off by default in the library, so a chart that never enables them returns early from the label pass. The one difference there is that the chart now finds an entity under the mouse when it is over a bar, and any mouse listener that inspects entities will see it. That is what tooltips need, so it is intended. guardFlag stays involved exactly where it is now in the drawing steps.

A test can render to a BufferedImage with a table inside a JScrollPane. I would pin down that the image is unchanged with labels off, that one entity with the bar's clipped bounds is registered per visible bar, and that a scrolled-out row registers none. With labels on, I would use a generator returning fixed text and cover a free end, a covered end with enough room, a covered end that is too short, a negative value and an inverted axis. Font widths vary between machines, so expected positions should come from the font metrics rather than fixed numbers.

@@ -4,11 +4,15 @@
  * before it in the same column. It turns the resulting values into x positions through the range
  * axis. It takes the y position from the table cell of the matching row, shifted by the enclosing
  * scroll pane's view position. Bar colour depends on the value's sign and on the expanded, locked
- * and selected flags of the ChartOrderItem used as the column key.
+ * and selected flags of the ChartOrderItem used as the column key. Bars are drawn in the first
+ * pass, together with the mouse areas that tooltips need. Item labels follow in a second pass,
+ * beside the bar or, where its outer end is not free, in a gap opened inside it.
  */
 package com.ib.chart.insidechart;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -26,6 +30,8 @@
 
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.entity.EntityCollection;
+import org.jfree.chart.labels.CategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.CategoryItemRendererState;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
@@ -48,6 +54,16 @@
    private static final Color RED_OUTLINE = ColorPalette.adjust(BRIGHT_RED).darker().darker();
    private static final int BAR_WIDTH = 7;
    private static final int TICK_WIDTH = 3;
+   /**
+    * Free pixels kept between a label and the bar it belongs to, on each side of the text when the
+    * label sits in a gap inside the bar.
+    */
+   private static final int LABEL_GAP = 3;
+   /**
+    * The bars need one pass and the labels another, so that no bar is painted over a label.
+    */
+   private static final int PASS_COUNT = 2;
+   private static final int LABEL_PASS = 1;
 
    public InsideChartBarRenderer() {
       this.setMaximumBarWidth(0.1D);
@@ -57,6 +73,14 @@
       // Fixed at 7 pixels whatever the data area size or category count, so every bar keeps a
       // constant thickness inside its table row; drawItem centers it using getBarWidth() / 2.
       state.setBarWidth(7.0D);
+   }
+
+   /**
+    * Returns the number of times the plot has to run through all items: pass 0 draws the bars and
+    * registers their mouse areas, pass 1 draws the item labels.
+    */
+   public int getPassCount() {
+      return PASS_COUNT;
    }
 
    public void drawRangeGridline(Graphics2D g2, CategoryPlot plot, ValueAxis axis, Rectangle2D dataArea, double value) {
@@ -99,6 +123,12 @@
 
    public void drawItem(Graphics2D g2, CategoryItemRendererState state, Rectangle2D dataArea, CategoryPlot plot, CategoryAxis domainAxis, ValueAxis rangeAxis, CategoryDataset dataset, int row, int column, int pass) {
       boolean guard = InsideChartPlot.guardFlag;
+      // With labels switched off for this item the label pass has nothing to do, so the stacking
+      // below is not worked out a second time.
+      if (pass == LABEL_PASS && !this.isItemLabelVisible(row, column)) {
+         return;
+      }
+
       Paint itemPaint = this.getItemPaint(row, column);
       double base = this.getBase();
       double negativeBase = base;
@@ -220,12 +250,18 @@
       InsideChartPlot rPlot = (InsideChartPlot) plot;
       JTable table = rPlot.getTable();
       if (column < table.getRowCount()) {
-         Rectangle rect = table.getCellRect(column, 0, false);
-         Point viewOffset = ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, table)).getViewport().getViewPosition();
-         // Maps the cell's table y into the chart: cell y 160, view y 100 and data area y 20 give
-         // delta 80; with a 20-pixel row and bar width 7 the bar top is 80 + 10 - 3 = 87,
-         // centering the bar on the row.
-         int delta = (int) ((double) (rect.y - viewOffset.y) + dataArea.getY());
+         // The fill, the ticks, the mouse area and the label all work from this one rectangle.
+         Rectangle bar = this.locateBar(state, dataArea, table, column, barL0, barLength);
+         if (pass == LABEL_PASS) {
+            // The outer end is the one away from the base: right for a non-negative value, left
+            // for a negative one, and the other way round on an inverted axis.
+            boolean rightwards = (value >= 0.0D) != rangeAxis.isInverted();
+            boolean endCovered = this.isStackedUpon(dataset, row, column);
+            this.drawBarLabel(g2, plot, dataArea, dataset, row, column, bar, rightwards, endCovered);
+            return;
+         }
+
+         this.addBarEntity(state, dataArea, dataset, row, column, bar);
          // The column key must be a ChartOrderItem; its expanded, locked and selected flags choose
          // the styling below.
          ChartOrderItem item = (ChartOrderItem) dataset.getColumnKey(column);
@@ -272,7 +308,7 @@
                   }
 
                   g2.setPaint(fillPaint2);
-                  g2.fillRect((int) Math.round(barL0), delta + rect.height / 2 - (int) state.getBarWidth() / 2, barLength, (int) Math.round(state.getBarWidth()));
+                  g2.fillRect(bar.x, bar.y, bar.width, bar.height);
                   if (!guard) {
                      check = expanded ? 1 : 0;
                      break outline;
@@ -283,14 +319,14 @@
                // twice-brightened stroke colour: at the right end when locked, at the left end
                // when selected.
                g2.setPaint(fillPaint);
-               g2.fillRect((int) Math.round(barL0), delta + rect.height / 2 - (int) state.getBarWidth() / 2, barLength, (int) Math.round(state.getBarWidth()));
+               g2.fillRect(bar.x, bar.y, bar.width, bar.height);
                g2.setPaint(strokeColor.brighter().brighter());
                check = item.getLocked() ? 1 : 0;
             }
 
             if (!guard) {
                if (check != 0) {
-                  g2.fillRect((int) Math.round(barL0 + (double) barLength - 3.0D), delta + rect.height / 2 - (int) state.getBarWidth() / 2, 3, (int) Math.round(state.getBarWidth()));
+                  g2.fillRect(bar.x + bar.width - TICK_WIDTH, bar.y, TICK_WIDTH, bar.height);
                }
 
                check = item.getSelected() ? 1 : 0;
@@ -298,7 +334,7 @@
 
             if (!guard) {
                if (check != 0) {
-                  g2.fillRect((int) Math.round(barL0), delta + rect.height / 2 - (int) state.getBarWidth() / 2, 3, (int) Math.round(state.getBarWidth()));
+                  g2.fillRect(bar.x, bar.y, TICK_WIDTH, bar.height);
                }
 
                // check now holds expanded, which is false on this path, so non-expanded items
@@ -319,8 +355,121 @@
 
          if (check != 0) {
             g2.setPaint(fillPaint);
-            g2.drawRect((int) barL0, delta + rect.height / 2 - (int) state.getBarWidth() / 2, barLength, (int) state.getBarWidth());
-         }
+            g2.drawRect((int) barL0, bar.y, barLength, (int) state.getBarWidth());
+         }
+      }
+
+   }
+
+   /**
+    * Returns the pixels that a bar fills. The horizontal extent is given by the caller; the
+    * vertical one comes from the table row that belongs to the column, so a row that is scrolled
+    * out of view yields a rectangle above or below the data area.
+    */
+   private Rectangle locateBar(CategoryItemRendererState state, Rectangle2D dataArea, JTable table, int column, double left, int length) {
+      Rectangle rect = table.getCellRect(column, 0, false);
+      Point viewOffset = ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, table)).getViewport().getViewPosition();
+      // Maps the cell's table y into the chart: cell y 160, view y 100 and data area y 20 give
+      // delta 80; with a 20-pixel row and bar width 7 the bar top is 80 + 10 - 3 = 87,
+      // centering the bar on the row.
+      int delta = (int) ((double) (rect.y - viewOffset.y) + dataArea.getY());
+      int top = delta + rect.height / 2 - (int) state.getBarWidth() / 2;
+      return new Rectangle((int) Math.round(left), top, length, (int) Math.round(state.getBarWidth()));
+   }
+
+   /**
+    * Registers the visible part of a bar as the mouse area of its item, which is what tooltips and
+    * chart mouse events are looked up by. Does nothing when the chart collects no entities.
+    */
+   private void addBarEntity(CategoryItemRendererState state, Rectangle2D dataArea, CategoryDataset dataset, int row, int column, Rectangle bar) {
+      EntityCollection entities = state.getEntityCollection();
+      if (entities != null) {
+         // Empty for a zero-length bar and for a row scrolled out of the data area.
+         Rectangle2D hotspot = dataArea.createIntersection(bar);
+         if (!hotspot.isEmpty()) {
+            this.addItemEntity(entities, dataset, row, column, hotspot);
+         }
+      }
+
+   }
+
+   /**
+    * Tells whether a later series continues the stack from the outer end of this item's bar. Raw
+    * values are enough in percentage mode too: the whole column is divided by one total, so values
+    * of equal sign stay on the same side.
+    */
+   private boolean isStackedUpon(CategoryDataset dataset, int row, int column) {
+      double side = Math.signum(dataset.getValue(row, column).doubleValue());
+      for (int series = row + 1; series < dataset.getRowCount(); ++series) {
+         Number n = dataset.getValue(series, column);
+         if (n != null && Math.signum(n.doubleValue()) == side) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Draws the item label of a bar, vertically centered on it. The label goes beside the outer end
+    * when that end is free and the text fits into the data area there, otherwise into a gap in the
+    * middle of the bar's visible part. A label that fits in neither place is left out, and so is
+    * the label of a bar that has no visible part.
+    */
+   private void drawBarLabel(Graphics2D g2, CategoryPlot plot, Rectangle2D dataArea, CategoryDataset dataset, int row, int column, Rectangle bar, boolean rightwards, boolean endCovered) {
+      CategoryItemLabelGenerator generator = this.getItemLabelGenerator(row, column);
+      Rectangle2D visible = dataArea.createIntersection(bar);
+      if (generator == null || visible.isEmpty()) {
+         return;
+      }
+
+      String label = generator.generateLabel(dataset, row, column);
+      if (label == null || label.length() == 0) {
+         return;
+      }
+
+      Font savedFont = g2.getFont();
+      g2.setFont(this.getItemLabelFont(row, column));
+      FontMetrics metrics = g2.getFontMetrics();
+      int labelWidth = metrics.stringWidth(label);
+      int labelHeight = metrics.getAscent() + metrics.getDescent();
+      int labelY = bar.y + (bar.height - labelHeight) / 2;
+      // Example: a bar from 100 to 140 with a 12-pixel label puts the text at 143 when the bar
+      // runs to the right and at 85 when it runs to the left.
+      int labelX = rightwards ? bar.x + bar.width + LABEL_GAP : bar.x - LABEL_GAP - labelWidth;
+      boolean inside = endCovered || !dataArea.contains(labelX, labelY, labelWidth, labelHeight);
+      boolean fits = true;
+      if (inside) {
+         labelX = (int) Math.round(visible.getCenterX()) - labelWidth / 2;
+         // Besides the text and its gap, room for a tick has to remain at both ends.
+         fits = visible.getWidth() >= (double) (labelWidth + 2 * (LABEL_GAP + TICK_WIDTH));
+      }
+
+      // The second test also drops text that a partly scrolled row would push over the edge.
+      if (fits && dataArea.contains(labelX, labelY, labelWidth, labelHeight)) {
+         if (inside) {
+            this.openLabelGap(g2, plot, bar, labelX, labelWidth);
+         }
+
+         g2.setPaint(this.getItemLabelPaint(row, column));
+         g2.drawString(label, labelX, labelY + metrics.getAscent());
+      }
+
+      g2.setFont(savedFont);
+   }
+
+   /**
+    * Interrupts a bar with the plot's background where a label is about to be written. The text is
+    * taller than the bar, so without the gap it would lie partly on the gradient and partly on the
+    * background, and no single colour reads well on both.
+    */
+   private void openLabelGap(Graphics2D g2, CategoryPlot plot, Rectangle bar, int labelX, int labelWidth) {
+      Paint background = plot.getBackgroundPaint();
+      if (background != null) {
+         g2.setPaint(background);
+         // One pixel taller than the fill, because the border of an expanded item ends one pixel
+         // below it.
+         g2.fillRect(labelX - LABEL_GAP, bar.y, labelWidth + 2 * LABEL_GAP, bar.height + 1);
       }
 
    }
